A state derived from an AppState through copy() still shares its remote resource load states with the original, so recording a load result for the new state silently rewrites the old one too. Offer a way to set or forget the load states of one or several resource types that yields a new state and leaves the earlier one as it was. Existing callers must keep working unchanged.

AppState is a mutable data class, and its remote resource load states live in a single HashMap keyed by RemoteResourceType. The copy() that Kotlin generates is shallow: it hands the same map reference to the new instance. Anyone who derives a state and then puts an entry into its map is therefore writing into the earlier state as well. Since equality of a data class compares that map too, the two states keep agreeing on load states, and the transition cannot be seen by comparing them.

This matters because the class is the state type of StateReducer, and several listeners receive it together with a ViewEvent. Code of that shape probably wants to derive a next state and still trust the previous one; whether the reducer does so today or writes in place still has to be checked. Either way, the safe route currently means duplicating the map by hand at each place, which is easy to forget. I want the state to offer that step itself, for setting a load state and for forgetting one, and for several types at once, because a refresh probably touches more than one resource.

Take a state whose map holds A with the value x, where A and B are resource types. Today, calling copy() and then putting B with y into the result's map leaves both instances holding A and B. With withRemoteResourceStates(y, B) the returned state holds A with x and B with y, while the receiver still holds only A. Calling withoutRemoteResourceStates(A) on that result gives a state holding only B, and a lookup of A there returns null, just as for a type that was never recorded.

I considered changing the property to a read-only Map, which would stop accidental writes, but other files may mutate the HashMap or pass one in, so that would risk breaking them. Two member functions built on copy() leave the constructor and the property alone, so the construction in Application.kt still compiles as it is. I also considered returning the receiver when nothing would change. I prefer always building a fresh map: the promise that the result owns its map then holds without exceptions, including for an empty list of types, at the price of one small allocation. Only the map is separated; every other property is carried over by reference, and the function comments should say so.

The header comment describes the map, so it is the right place to warn about plain copy() and point to the safer functions. A test should pin down that the receiver's map is untouched after both operations, that types not named carry over, that an already recorded type is overwritten, that forgetting an absent type is harmless, and that with no types the result equals the receiver yet holds a different map instance.

@@ -2,7 +2,9 @@
  * Holds the app's whole state in one mutable data class: the context, storage and network handles,
  * the store registry, UI resources, the user, commerce lists, the festival screen states,
  * notification settings and third-party tokens. Remote resource load states are kept in one
- * HashMap keyed by RemoteResourceType. The context is held through a WeakReference, so its get()
+ * HashMap keyed by RemoteResourceType. A plain copy() shares that map with the state it came from;
+ * withRemoteResourceStates() and withoutRemoteResourceStates() return a state with a map of its
+ * own. The context is held through a WeakReference, so its get()
  * can return null once the Context is collected. The database, API client and both tokens are
  * nullable, so code reading them has to allow for their absence.
  */
@@ -88,4 +90,34 @@
     @JvmField var isNewsNotificationEnabled: Boolean,
     @JvmField var spotifyToken: SpotifyToken?,
     @JvmField var twitterToken: TwitterToken?
-)
+) {
+
+    /**
+     * Returns a state in which each of [types] has the load state [loadState].
+     *
+     * The returned state has its own map, so this state keeps the load states it had. Types that
+     * are not named carry over, and every other property is shared with this state.
+     */
+    fun withRemoteResourceStates(
+        loadState: RemoteResourceState,
+        vararg types: RemoteResourceType
+    ): AppState {
+        val states = HashMap(remoteResourceStates)
+        for (type in types) {
+            states[type] = loadState
+        }
+        return copy(remoteResourceStates = states)
+    }
+
+    /**
+     * Returns a state in which no load state is recorded for any of [types], as if they had never
+     * been requested. This state keeps its own load states, as in [withRemoteResourceStates].
+     */
+    fun withoutRemoteResourceStates(vararg types: RemoteResourceType): AppState {
+        val states = HashMap(remoteResourceStates)
+        for (type in types) {
+            states.remove(type)
+        }
+        return copy(remoteResourceStates = states)
+    }
+}
